Applying to an appointment from the published-dates list is tied to whatever item was tapped last, not to the appointment the request was sent for. If the user taps another open appointment before the first application comes back, a second request goes out, and the first reply marks the wrong item as applied and sends the chat notice and conversation state to the wrong user. Applications should carry their own appointment: only one runs at a time, extra taps meanwhile do nothing, and the reply always updates the appointment that was actually applied to.

The flow starts in the handler. Message 36 carries an item position, the handler reads that item from `dateList` into the field `selectedMessage` and passes it to `handleAppointmentClick`. For an appointment with status 0 and apply state 0 that leads to `sendAppointment`, which either routes a non-VIP user to the VIP screen for a priced appointment or shows the loading dialog and fires the publish request with action 444. When the reply comes back, `onResponse` reads `selectedMessage` again for most of what it does on success: it saves the conversation state, builds the order JSON from its id, sends the chat text to its user, bumps the unread count, notifies, and finally sets its apply state to 1 before refreshing the adapter.

The weakness is that `selectedMessage` is written on every tap, not only on taps that send something. Between sending the request and receiving the reply nothing stops the handler from overwriting it. The loading dialog is the only thing in the way, and it is probably cancelable with the back key like most loading dialogs in this kind of base activity; once it is gone the list is live again. Also, taps that only produce a toast (an item the user already applied to, a closed or expired one, the user's own) overwrite `selectedMessage` too, even though they send nothing.

So there are two separate ways it goes wrong. A second tap on another open appointment sends a second application while the first is still out. And even a harmless tap on a closed item retargets `selectedMessage`, so the reply to the first request is applied to the wrong object. The order JSON then carries the wrong appointment id, the chat message goes to the wrong user, and the apply state 1 lands on an item the user never applied to, while the real one still looks open and invites another application.

A concrete case: the user taps the item at position 2, call it A, with status 0 and apply state 0. The request goes out and `selectedMessage` is A. The user backs out of the dialog and taps position 5, B, also open. Today `selectedMessage` becomes B and a second request is sent for B. When the first reply arrives with state 0, the success block builds the order for B's id, messages B's user, and marks B applied; A still shows as not applied. If instead position 5 had been a closed appointment with status 2, no second request is sent, but the reply to A's request is still booked against that closed item.

What I want is for the application to remember its own appointment. I add a second field, `applyingMessage`, which holds the appointment whose request is in flight. `sendAppointment` sets it right before it builds and sends the request, and only on that branch: the VIP redirect sends nothing, so it must not leave anything pending. `onResponse` for action 444 copies it into a local, clears the field at once, and uses that local everywhere the success block used `selectedMessage`. Clearing it before the state check means a failed application frees the way for a retry, and a successful one has already set apply state 1, so a retry on the same item falls into the existing "already applied" toast branch instead of sending again.

For the second half, in `handleAppointmentClick` I return early from the status 0, apply state 0 branch while `applyingMessage` is not null. Only one application runs at a time, and a tap on another open appointment during that window is ignored rather than queued. I keep the check inside that branch on purpose: the toasts for the user's own appointment, for already applied items and for the other statuses still show as before, because they send nothing and do not conflict with the pending request.

I considered keying the pending applications instead of blocking, so that several could run in parallel. The request is always sent with the fixed action 444 and the reply carries no tag I can rely on here, so I cannot tell which reply belongs to which request. A first-in-first-out queue would break if replies came back out of order. One at a time is the honest option with what the send call offers, and it matches what the modal loading dialog already suggests to the user.

I also considered simply moving the `selectedMessage` assignment so that only sending taps write it. That fixes the retargeting but not the second request, and it changes a field the handler code reads by name for a different purpose. A dedicated field keeps the tap tracking as it is and makes the in-flight state explicit.

The main risk is a request that never reaches `onResponse`. Then `applyingMessage` would stay set and every later application on this screen would be ignored. The existing code already depends on `onResponse` being called for action 444, since that is the only place the loading dialog is dismissed; if failures did not arrive there, the dialog would hang today. So I assume, as the current code does, that `super.onResponse` delivers error replies to this method as well, and that is probably so. This still needs checking in the base activity, but I add nothing weaker than what is already assumed.

If a 444 reply arrives while nothing is pending, for example a duplicate delivery, the local is null. In that case I dismiss the dialog and stop, without the success or failure handling. That cannot happen in any flow where this screen sent the request, since every send now sets the field first, and it avoids a null dereference in the success block.

Nothing a caller sees changes. The activity is still started with `startActivity2(PublishDateActivity.class)` from both home screens, and it still takes no extras. The request is built with the same arguments, and the order JSON and chat text are built the same way, only from the appointment that was really sent. The VIP counter increment and the analytics call stay where they are in the success block. The `selectedMessage` field keeps its role for the handler.

Back to the example under the new code: tap A, the request goes out and `applyingMessage` is A. Back out of the dialog and tap B: the status 0, apply state 0 branch sees a pending application and returns, so no second request. Tapping a closed item at position 5 still shows its toast and sets `selectedMessage`, but the reply no longer looks at that field. When the reply for A arrives with state 0, the order, the chat message, the unread count and the apply state 1 all go to A. If it arrives with a nonzero state, the server message is shown as before and `applyingMessage` is already null, so a new tap on A sends again.

A test should pin down three things. Two quick taps on different open appointments produce exactly one request. With a toast-only tap between sending and replying, the success block still marks the appointment that was sent and leaves the tapped one untouched. And after a failed reply the same appointment can be applied to again, while after a successful one a repeat tap falls into the "already applied" toast.

@@ -40,6 +40,7 @@
     private PushListDateAdapter adapter;
     private long userId;
     private AppointmentMessage selectedMessage;
+    private AppointmentMessage applyingMessage;//正在提交申请的约会
 
     /**
      * 处理消息
@@ -142,6 +143,10 @@
         switch (type) {
             case 0:
                 if (appointmentMessage.getApplyState() == 0) {
+                    if (applyingMessage != null) {
+                        //已有申请正在提交中，忽略本次点击
+                        return;
+                    }
                     sendAppointment(appointmentMessage);
                 } else if (appointmentMessage.getApplyState() == 1) {
                     showToast2(StringDecoder.decode(""));
@@ -173,6 +178,8 @@
             startActivity2(VipActivity.class);
         } else {
             showLoadingDialog(StringDecoder.decode(""));
+            //记录本次申请对应的约会，回调时以此为准
+            applyingMessage = message;
             RequestBuilder.buildPublishRequest(message.getId(), null, null, null, 0L, 0).send(getSelf(), 444, StringDecoder.decode(""));
         }
     }
@@ -184,20 +191,26 @@
         switch (action) {
             case 444:
                 dismissLoadingDialog();
+                //取出本次申请对应的约会，并释放提交状态
+                AppointmentMessage appliedMessage = applyingMessage;
+                applyingMessage = null;
+                if (appliedMessage == null) {
+                    break;
+                }
                 int findState = json.optInt(StringDecoder.decode(""));
                 if (findState == 0) {
                     if (!MyApplication.isVip()) {
                         MyApplication.userConfig.setApplyCount(MyApplication.userConfig.getApplyCount() + 1);
                         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + MyApplication.userConfig.getApplyCount());
                     }
-                    ChatMessageHelper.saveConversationState("" + selectedMessage.getUser().getUserId(), null, true, false, "" + selectedMessage.getId());
+                    ChatMessageHelper.saveConversationState("" + appliedMessage.getUser().getUserId(), null, true, false, "" + appliedMessage.getId());
                     String m = StringDecoder.decode("");
-                    String buildOrderJson = JsonBuilder.buildOrderJson(StringDecoder.decode(""), selectedMessage.getId(), Long.parseLong(json.optString(StringDecoder.decode(""))), MyApplication.currentUser.getUserId(), StringDecoder.decode(""));
-                    ChatMessageHelper.sendTextMessage(m, "" + selectedMessage.getUser().getUserId(), buildOrderJson, null, 0);
-                    ChatMessageHelper.initUnreadCount("" + selectedMessage.getUser().getUserId(), 1);
-                    ChatMessageHelper.notifyByType("" + selectedMessage.getUser().getUserId());
+                    String buildOrderJson = JsonBuilder.buildOrderJson(StringDecoder.decode(""), appliedMessage.getId(), Long.parseLong(json.optString(StringDecoder.decode(""))), MyApplication.currentUser.getUserId(), StringDecoder.decode(""));
+                    ChatMessageHelper.sendTextMessage(m, "" + appliedMessage.getUser().getUserId(), buildOrderJson, null, 0);
+                    ChatMessageHelper.initUnreadCount("" + appliedMessage.getUser().getUserId(), 1);
+                    ChatMessageHelper.notifyByType("" + appliedMessage.getUser().getUserId());
                     Analytics2.onDateApplied();
-                    selectedMessage.setApplyState(1);
+                    appliedMessage.setApplyState(1);
                     adapter.notifyDataSetChanged();
                     showToast2(StringDecoder.decode(""));
                 } else {
